The exit dialog's window is set up only after it has already appeared. Its entry animation, full-screen size and transparent background are applied after `super.show()` has attached the window. On the first show this means the custom slide-in animation does not play. The dialog can also briefly show the default dialog frame at its compact size before it stretches to full screen.

A reshown dialog behaves differently from a fresh one, which looks inconsistent wherever the dialog is used. The dialog should appear full screen and transparent, with its own entry animation, every time it is shown, including the first. It must stay non-cancellable by back key or outside touch.

Today `show()` calls `super.show()` first and only then takes the window. After that it sets the gravity to `Gravity.CENTER` and the window animations to `R.style.TopInputTopOutput`. It sizes the window to `MATCH_PARENT` in both directions and swaps the background for a transparent `ColorDrawable`. Finally it turns off outside-touch and back-key cancelling.

The problem is timing. `super.show()` is the call that adds the decor view to the window manager. The window manager takes the window's animation style and its layout parameters at that moment. Any later change only goes through an attribute update on a window that is already on screen.

An attribute update resizes and restyles the window, but it does not replay an entry transition that has already started. So on the first `show()` the dialog enters with whatever animation the theme gives it. With the one-argument constructor that is theme 0, meaning the platform's default dialog theme. The dialog is also attached at whatever size the floating dialog decor uses, which is normally wrap-content, and it draws the theme's default window background. Only then is it stretched to full screen and made transparent.

The behaviour is also inconsistent between shows. Window attributes persist across `dismiss()`, so showing the same instance a second time attaches it with `TopInputTopOutput` and `MATCH_PARENT` already in place. The first show and later shows therefore look different.

Take a freshly built dialog with theme 0, as the permission prompt and the feedback screen create it. When it is first shown, the window is attached with the theme's window animation and a wrap-content layout. A frame later it jumps to full width and height with a transparent background, and no top-in animation plays. The same instance shown a second time after dismissal slides in with `TopInputTopOutput`. After the change, both shows attach the window with `TopInputTopOutput`, full-screen size and a transparent background from the very first frame.

The natural fix is to configure the window before it is attached. I also have to pick the right point to do it. When a content view is installed on a floating dialog, the decor setup resets the window layout to wrap-content. A `setLayout` call made before `setContentView` would therefore be overwritten.

That means the configuration has to run after `setContentView(R.layout.base_dialog_exit)` and before the first `super.show()`. Putting it in `initViews`, straight after the content view is set, satisfies both conditions. It also runs once per instance from the constructor, which is right because the attributes survive dismiss and reshow.

I am moving the window work into a small private method rather than leaving it inline in `initViews`. That keeps view binding and window setup separate, and it gives the method a place to state why it must run at that point.

I considered the alternative the code itself suggests: keep everything in `show()` and just move `super.show()` to the end. That would fix the animation. But it would apply the same settings again on every show, and it still ties the window setup to `show()`, which a subclass or caller could in principle bypass with the platform's show paths. Configuring once, right after the decor exists, is simpler and matches when the values actually matter.

The cancel flags are a separate concern. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` take effect immediately whenever they are called, so their timing was never broken. I am keeping them in `show()` so that behaviour stays exactly as today, including the case of a dialog that is shown again. I am moving them ahead of `super.show()` so the dialog is non-cancellable from the first frame, and the comment about the two buttons being the only way out stays beside them.

Nothing else about the visible contract changes. `show()` still leaves the dialog centred and full screen, transparent and non-cancellable. The getters, the public view fields and `initViews` stay public with the same signatures. Callers can still set the title and message text, hide the exit button, and replace the button listeners before showing, as the permission helper and the feedback screen do today.

The file-level comment currently says that `show` does the window setup, which becomes untrue. I am rewording it to say the window is configured once the content view is set, before it is first attached, and that `show` blocks the cancel paths. The imports for `Gravity`, `Window`, `WindowManager`, `Color` and `ColorDrawable` are all still used, now from the new method.

One edge case is the window's dimensions. `setLayout` on a window whose decor is installed but not yet attached only updates the pending `LayoutParams`. `Dialog.show()` then reads those same params when it adds the view, so nothing is lost between construction and showing.

The exit animation already worked, because dismissal happens after the attribute was set. It keeps working either way. A caller that changes window attributes itself after construction would still win, since its change comes later. None of the current callers do that.

A test, for example a Robolectric one, should build the dialog and check the window before calling `show()`. Its attributes should report `windowAnimations` equal to `R.style.TopInputTopOutput`, and `width` and `height` equal to `MATCH_PARENT`. Gravity should equal `Gravity.CENTER`.

The test should then show the dialog and check that `isShowing()` is true. Pressing back should not dismiss it. Clicking the cancel button should dismiss it.

@@ -2,8 +2,10 @@
  * Quit-confirmation dialog on the base_dialog_exit layout. The exit button dismisses the dialog
  * and then calls AppContext.finishAllActivities, while the cancel button only dismisses it. Views
  * are bound in the constructor and returned by getters, which lets callers set the title and
- * message. show makes the window full screen with a transparent background, sets the
- * TopInputTopOutput animation and blocks back-key and outside-touch cancelling.
+ * message. Once the content view is set, and before the window is first attached, the window is
+ * made full screen with a transparent background and given the TopInputTopOutput animation, so
+ * the first show looks the same as any later one. show blocks back-key and outside-touch
+ * cancelling before attaching the window.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Applies the full-screen, transparent, animated window setup.
+     *
+     * This has to run after setContentView, because installing the decor of a floating dialog
+     * resets the window layout to wrap-content. It also has to run before the first show,
+     * because the window manager only reads the animation style, the size and the background
+     * when show attaches the window. Applying them afterwards skips the entry animation and
+     * briefly draws the default frame at wrap-content size.
+     */
+    private void configureWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setWindowAnimations(R.style.TopInputTopOutput);
+
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * The buttons already have listeners from initViews, and setting a new one through these
      * getters replaces the listener.
      */
@@ -66,6 +88,8 @@
 
     public final void initViews() {
         setContentView(R.layout.base_dialog_exit);
+        // The decor now exists, so the window can be set up before it is ever attached.
+        configureWindow();
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         btnExit = findViewById(R.id.tvBtnExit);
@@ -83,20 +107,14 @@
 
     @Override
     public void show() {
-        super.show();
-
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.TopInputTopOutput);
-
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window itself is already configured; only the cancel paths are set here, before
+        // attaching, so they are off from the first frame.
         setCanceledOnTouchOutside(false);
         // Because both cancel paths are off, the exit and cancel buttons are the only ways to
         // close the dialog.
         setCancelable(false);
+
+        super.show();
     }
 
 }
